The activity list in the doctor's "mine" section only ever shows the first page. Every request asks the server for page "0". Swiping up to load more never asks for anything; it only looks at how many rows are already shown. It also leaves the list stuck in its loading state, so taps on rows are ignored from then on.

Load-more should fetch the next page and append it. A refresh should replace the list with a fresh first page. When a short page shows there is nothing left, load-more should switch off and the "data loaded" toast should appear.

Right now `loadData` takes a string `itemId` that it never reads. It always puts `"page", "0"` into the request, and on success it appends every row of the `data` array to `mAdapter.dataSource`. `onRefresh` calls `loadData("0")` again. `onLoadMore` never calls `loadData`. It takes `mAdapter.dataSource.size()` and checks the remainder modulo 20. If the remainder is non-zero, it stops the footer and shows `R.string.data_loaded`. Otherwise it calls `setPullLoadEnable(true)`. Either way no request goes out, so the list can never grow past what the first response returned.

There is a second, quieter consequence. `onLoadMore` sets `isLoading = true`, and only `onLoadFinish` clears it. `onLoadFinish` is reached only from the request callbacks, and `onLoadMore` sends no request. So after the first load-more gesture, `isLoading` stays true, and `onItemClick` drops every tap until the fragment is rebuilt. Making load-more real fixes this, because every path through it will end in `onLoadFinish`.

The remainder test is also the wrong signal for "is there more". Take 40 rows that happen to be everything the server has: 40 % 20 is 0, so the list keeps offering load-more forever. An empty list behaves the same way, since 0 % 20 is 0. The reliable signal is the size of the page that just came back. If the server returned fewer than a full page of 20, there is nothing after it.

My plan is to give `loadData` an `int page`, final so the anonymous response handler can read it, and send `String.valueOf(page)` as the existing `page` parameter. The parameter name and its meaning on the wire stay the same; only the value varies. I add three fields: a `PAGE_SIZE` constant of 20 (the number the old comment already used), `currentPage` for the last page that loaded successfully, and `hasMore`, which is true while the last page was full. `loadData` is private and every caller is in this file, so changing its signature affects nothing else.

In `onSuccess`, after the errcode check, I compute `count` from the array, treating a missing array as zero. Page 0 clears `mAdapter.dataSource` before the rows are added. Without that, a refresh would duplicate the whole list, and that was already a weakness of the present `onRefresh`. `dataSource` is probably a plain list, since the code calls `add` on it, so `clear` should be available. The success path then sets `currentPage = page` and `hasMore = count >= PAGE_SIZE`, appends the rows as before, and calls `notifyDataSetChanged` once. The call now sits outside the non-empty branch, so a cleared-then-empty first page also redraws. Finally it calls `setPullLoadEnable(hasMore)` to show or hide the load-more footer.

The empty-state text now depends on the page. An empty page 0 still shows "最近无动医盟活动", as today, but the list is now empty behind it instead of keeping stale rows. An empty later page must not show that text, because rows are still on screen. For any page above 0 that comes back short, including an empty one, I show the `R.string.data_loaded` toast the old code used, so the user gets the same message at the moment the end is actually reached.

`onLoadMore` becomes simple. If `isLoading` is already set, it returns, because a request is in flight and its `onLoadFinish` will reset the footer anyway. If `hasMore` is false, it calls `onLoadFinish` and shows the toast; this covers XListView firing the callback after the footer was switched off. Otherwise it sets `isLoading` and requests `currentPage + 1`. `onRefresh` calls `loadData(0)`, and `initView` does the same for the first request.

I am not keeping the row-count arithmetic as a fallback. It cannot tell "exactly 40 and done" from "40 and more to come", and the response already carries the needed information. I also chose not to move `currentPage` forward when the request is sent. If the server answers with a non-zero errcode, `currentPage` and `hasMore` stay as they were and the next swipe retries the same page. A failed request also reaches `onFinish`, which calls `onLoadFinish`, so the spinner and `isLoading` reset without touching the paging state.

Here is a concrete run. Say the server holds 35 activities. At present the first response brings 20 rows. The first swipe sees 20 % 20 == 0, enables load-more and fetches nothing. From then on the list shows 20 rows and ignores taps. With the new lines, page 0 brings 20 rows, `hasMore` is true and load-more is enabled. The swipe requests page 1, which brings 15 rows. The list then shows 35, `hasMore` becomes false, load-more is disabled and the data-loaded toast appears. If the server holds exactly 20, page 1 comes back empty. The list keeps its 20 rows, the empty-state text stays hidden, load-more switches off and the toast shows.

One edge I accept rather than solve: a refresh fired while a load-more is in flight could let a late page 1 response append after the fresh page 0. Pull-to-refresh is disabled on this list by `setPullRefreshEnable(false)`, so `onRefresh` should rarely if ever fire. The `isLoading` guard in `onLoadMore` at least keeps two load-more requests from overlapping. Adding a request generation counter just for that path seems more than the screen needs.

Several comments become false and need mending. The class header says rows are simply appended; the loop comment says rows are never cleared; the empty-branch comment says rows are kept; the `onLoadMore` comment walks through the 40 % 20 arithmetic; and the `initView` comment says load-more keeps the list's own setting. Each gets rewritten to describe the page-based behaviour. The `loadData` javadoc about posting without waiting for earlier requests, and about `onLoadFinish` running from both callbacks, is still accurate and stays.

A test should pin down four things. A full first page followed by a short second page ends with 35 rows, load-more disabled and one data-loaded toast. An empty first page shows the empty-state text with zero rows. A refresh replaces the rows instead of doubling them. And after any load-more, whether it fetches or not, `isLoading` is false again, so item clicks go through.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctor's activities in an XListView with pull-to-refresh disabled and opens a detail
  * screen when a row is tapped. initView sets up the list and adapter and posts the first request
- * through loadData. Each row of the response's "data" array becomes a five-field map appended to
- * the adapter's dataSource. isLoading is set by onRefresh and onLoadMore and cleared by
+ * through loadData. Each row of the response's "data" array becomes a five-field map in the
+ * adapter's dataSource: page 0 replaces what the adapter holds, later pages fetched by onLoadMore
+ * are appended, and load-more stays offered only while the last page came back full.
+ * isLoading is set by onRefresh and onLoadMore and cleared by
  * onLoadFinish, which also resets the list's indicators. Item clicks are ignored while it is set.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
@@ -40,6 +42,10 @@
 	private boolean isLoading;
 	private View llLoading;
 	private TextView tvNoContent;
+	// Rows per page served by the server; a shorter page means nothing is left to load.
+	private static final int PAGE_SIZE = 20;
+	private int currentPage = 0;
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,14 +61,14 @@
 		tvNoContent = (TextView) view.findViewById(R.id.tv_no_content);
 		llLoading = view.findViewById(R.id.loading);
 		// Pull-to-refresh is turned off for this list, while load-more keeps the list's own
-		// setting.
+		// setting until the first response decides whether another page exists.
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
 		mAdapter = new MyActivityAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		
-		loadData("0");
+		loadData(0);
 		// The empty-state text is shown from the start and hidden only when a response brings at
 		// least one row.
 		tvNoContent.setVisibility(View.VISIBLE);
@@ -72,7 +78,7 @@
 	 * The request is posted without waiting for earlier ones. onFinish and onSuccess both call
 	 * onLoadFinish, so the list's indicators are reset whatever the outcome.
 	 */
-	private void loadData(String itemId) {
+	private void loadData(final int page) {
 		RequestParams params = new RequestParams();
 		params.put("cmd", "0237");
 		params.put("doctor_id", PrefController.getAccount().id);
@@ -81,7 +87,7 @@
 		
 		
 		
-		params.put("page", "0");
+		params.put("page", String.valueOf(page));
 		HttpReqClient.post(params, new BaseJsonHttpResponse(getActivity()) {
 			@Override
 			public void onFinish() {
@@ -98,7 +104,15 @@
 						&& !response.toString().isEmpty()) {
 					if (response.optString("errcode").equals("0")) {
 						JSONArray array = response.optJSONArray("data");
-						if (array != null && array.length() > 0) {
+						int count = array == null ? 0 : array.length();
+						// The first page replaces whatever the adapter holds; later pages are
+						// appended after it.
+						if (page == 0) {
+							mAdapter.dataSource.clear();
+						}
+						currentPage = page;
+						hasMore = count >= PAGE_SIZE;
+						if (count > 0) {
 							tvNoContent.setVisibility(View.GONE);
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jo = array.optJSONObject(i);
@@ -115,16 +129,18 @@
 								map.put("site", site);
 								map.put("num", num);
 								
-								// Rows are appended and never cleared here, so the adapter keeps
-								// everything from earlier responses.
 								mAdapter.dataSource.add(map);
 							}
-							mAdapter.notifyDataSetChanged();
-						}else{
-							// A successful response with no rows shows the empty-state text but
-							// keeps any rows already in the adapter.
+						}else if (page == 0){
+							// An empty first page means there is nothing to list at all.
 							tvNoContent.setVisibility(View.VISIBLE);
 							tvNoContent.setText("最近无动医盟活动");
+						}
+						mAdapter.notifyDataSetChanged();
+						// Load-more stays offered only while the last page came back full.
+						mListView.setPullLoadEnable(hasMore);
+						if (page > 0 && !hasMore) {
+							ToastUtil.showToast(R.string.data_loaded);
 						}
 					}else{
 						ToastUtil.showToast(response.optString("msg"));
@@ -152,22 +168,23 @@
 	@Override
 	public void onRefresh() {
 		isLoading = true;
-		loadData("0");
+		loadData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoading = true;
-		// With 40 rows, 40 % 20 is 0, so load-more stays enabled. With 35 rows the remainder is
-		// 15, so the footer is hidden and the data-loaded toast is shown.
-		int totalCount = mAdapter.dataSource.size();
-		// a partial page of 20 means everything is loaded
-		if (totalCount % 20 != 0) {
-			mListView.stopLoadMore();
-			mListView.showFooterView(false);
+		// A request already in flight resets the footer itself through onLoadFinish.
+		if (isLoading) {
+			return;
+		}
+		// When the last page came back short there is nothing left to fetch, so the footer is
+		// hidden and the data-loaded toast is shown; otherwise the next page is requested.
+		if (!hasMore) {
+			onLoadFinish();
 			ToastUtil.showToast(R.string.data_loaded);
 		} else {
-			mListView.setPullLoadEnable(true);
+			isLoading = true;
+			loadData(currentPage + 1);
 		}
 	}
 
